On the 对账 screen, once another day has been chosen, the only way back to today is to page through the calendar and find the date by hand. Offer a one-tap way in the date picker to return to today. It should show today's date, reload that day's items, and leave the picker on today when it next opens. Picking any other day should work as it does now.

At the moment initData formats the calendar's day, puts it in tvTime and calls fetchData, so the screen starts on the current day. After that, the only thing that moves the selection is the OnDateSetListener in showTimeDialog, which receives whatever day the user confirms. Nothing takes the user straight back to today. The dialog is also built once and reused, so it reopens on the picker's last selection. A user who looked at a day two months ago therefore has to page forward again and know which date today is.

I want the shortcut inside the dialog, as its neutral button labelled 今天. A long press on tvTime would also work, but nobody would discover it, and a separate button on the screen would need a layout change. DatePickerDialog inherits setButton from AlertDialog, and the neutral slot is separate from the confirm and cancel buttons that the picker uses itself. The label can be a literal in the code, since the title 对账 is probably set in the same way. The button is configured in the block that builds the dialog, so it is in place before the first show().

The handler has to read the clock again. The calendar field is created together with the activity, and the listener overwrites it on each confirmed pick, so it cannot be trusted to mean today. The handler must also call updateDate on the dialog. Otherwise the reused picker would reopen on the old day while the label already shows today. As far as I know, updateDate moves the picker without invoking the OnDateSetListener, so the handler has to trigger the load itself, and that gives one request per press. Formatting, showing and fetching would then be needed in initData, the listener and the new handler, so I put those three steps into one private function that all three use.

Suppose today is 2024-05-20 and the user confirms 5 March 2024. The listener gets year 2024, month 2 and dayOfMonth 5, and both the label and the request use 2024-03-05, now and afterwards. To return today, the user currently has to find 20 May in the picker. With the button, the calendar goes back to the current time, updateDate receives 2024, 4 and 20, and the label and request become 2024-05-20. If the screen was opened at 23:50 that evening and the button is pressed at 00:05, the result is 2024-05-21, because the clock is read at the press.

Pressing the button while today is already selected simply requests the same day again, which does no harm and works as a refresh. Two comments need correcting: the calendar is no longer set only from the picker, and the dialog may now reopen on today. A test should pin that the button after an earlier pick yields today's string and exactly one accountCheck call, that the picker then reopens on today, and that an ordinary pick still sends the chosen date.

@@ -25,7 +25,8 @@
 
 class AccountCheckActivity:BaseActivity<ActivityAccountCheckBinding,AccountCheckModule>(),View.OnClickListener {
     /**
-     * Holds the selected day. It is set from the picker before each new date string is formatted.
+     * Holds the selected day. It starts as today, and is then set from the picker or reset to the
+     * current day before each new date string is formatted.
      */
     private val calendar = Calendar.getInstance()
     private var dialog: DatePickerDialog? = null
@@ -45,9 +46,7 @@
     }
 
     override fun initData() {
-        date = TimeUtils.getTimeFromDate(calendar.time,"yyyy-MM-dd")
-        dataBinding.tvTime.text = date
-        fetchData()
+        loadSelectedDate()
     }
 
     override fun getBundle(savedInstanceState: Bundle?) {
@@ -88,20 +87,37 @@
         }
     }
 
+    /**
+     * Shows the calendar's day in the time label and requests that day's items.
+     */
+    private fun loadSelectedDate(){
+        date = TimeUtils.getTimeFromDate(calendar.time,"yyyy-MM-dd")
+        dataBinding.tvTime.text = date
+        fetchData()
+    }
+
+    private fun selectToday(){
+        // The clock is read again, because the screen may have been open since before midnight.
+        calendar.timeInMillis = System.currentTimeMillis()
+        // The dialog is reused, so its picker has to be moved to today as well.
+        dialog?.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
+        loadSelectedDate()
+    }
+
     private fun showTimeDialog(){
         // The dialog is built once, using the calendar's values at that moment. Later taps reuse
-        // it, so it reopens on the picker's own last selection.
+        // it, so it reopens on the picker's own last selection, or on the day set by selectToday.
         if (dialog == null){
             dialog = DatePickerDialog(this,DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 Log.d("devuser", "showTimeDialog: year = $year, month = $month, dayOfMonth = $dayOfMonth")
                 // The listener's month is zero-based like Calendar.MONTH, so it is passed through
                 // unchanged; picking March gives month = 2.
                 this.calendar.set(year,month,dayOfMonth)
-                date = TimeUtils.getTimeFromDate(calendar.time,"yyyy-MM-dd")
-                dataBinding.tvTime.text = date
-                fetchData()
+                loadSelectedDate()
             },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
-
+            dialog?.setButton(DatePickerDialog.BUTTON_NEUTRAL,"今天") { _, _ ->
+                selectToday()
+            }
         }
         // Skips show() while the dialog is already on screen.
         if (dialog?.isShowing == false){
